The database helper tests repeat the same cursor routine in several places. They open a raw query, move to the first row, read ints and close the cursor by hand. Every cursor is closed only after its reads and, in one test, after its assertions, so any failure leaves it open.

The seed check (23 topics, 125 terms, no bookmarks) is written out twice with bare numbers. The "add bookmarks with first argument 1" setup is spelled out call by call in three tests.

The tests should say each of these things once, always close their cursors, and check exactly what they check today.

The test class reads the database back in three ways. `count` runs `SELECT COUNT(*)`, calls `moveToFirst`, reads column 0 and closes the cursor. `bookmarks` walks every row of the bookmark table and then closes. The first test repeats the `count` routine inline for `MIN(id_istilah), MAX(id_istilah)`, with two `assertEquals` calls placed between `moveToFirst` and `close`. In all three places, `close` runs only if everything before it succeeds.

The inline min/max block is the clearest case. If the maximum id were not 125, the assertion would throw and the cursor would stay open. Under Robolectric that is mostly noise, but it is still a leak sitting in code that exists only to be correct.

I want one routine that runs a single-row query and returns that row as ints, with the cursor inside try-with-resources. `Cursor` is `Closeable`, so this needs no new import. I call it `firstRow`. It sizes its array with `getColumnCount` and reads every column with `getInt`.

With it, `count` becomes a single line that takes element 0. The id-range check reads `firstRow(...)` into a local array and asserts on elements 0 and 1 after the cursor is already closed.

For `SELECT COUNT(*) FROM content` on a new database, the old and new code both produce 23. For the min/max query, both produce 1 and 125.

The only behavioural difference is that the cursor is closed before the assertions run, and on every path. If `moveToFirst` finds no row, `getInt` throws as it did before. Aggregate queries always return one row, so that path is not reachable here anyway.

I considered giving `count` its own try-with-resources and leaving the min/max block as it is. That would keep the same open, move, read, close pattern written out twice. A general first-row reader is what both sites actually need, and it keeps `count` a thin wrapper. The comment about pasting the table name into the SQL still holds, because `count` still concatenates `table` into the query string. I keep that comment on `count`.

`bookmarks` iterates over many rows, so it cannot use `firstRow`. I only move its cursor into try-with-resources. The list is built inside the block and returned after it. The comment saying that columns are read by position stays true, because the loop body still reads `getInt(0)` and `getInt(1)`.

The second duplication is the seed check. Two tests assert `23` on content, `125` on istilah and `0` on bookmark, in that order. The first test also uses 125 again as the expected maximum id.

I name the two seed sizes as private constants, `SEED_CONTENT_ROWS` and `SEED_ISTILAH_ROWS`, and add `assertOnlySeedRows`, which performs the same three assertions in the same order. The id-range assertion uses `SEED_ISTILAH_ROWS` for the maximum. Its comment is reworded so it no longer quotes a bare 125 but still says that ids from 1 up to the row count mean there are no gaps.

No check is dropped or loosened. Both tests that asserted the three counts still assert all three, with the same expected values. The min/max assertions also keep their values: 1 for the minimum, and `SEED_ISTILAH_ROWS` (125) for the maximum.

The third duplication is bookmark setup. Each call is `dbHelper.addBookmark(new BookmarkModel(1, topic))`, with 1 as the first argument every time. The delete test's comment depends on that: it explains that the ids 1, 2 and 3 come from the table, not from that argument.

A varargs helper `addBookmarks(int... topics)` adds one bookmark per topic, in argument order, always with first argument 1. The delete test becomes `addBookmarks(5, 7, 5)`, the update test `addBookmarks(5, 7)` and the upgrade test `addBookmarks(5)`. The call order and the models passed are identical, so the tables end up the same: "1:5", "2:7", "3:5" in the delete test before any deletion. I reword the delete test's comment so it points at the helper's fixed first argument of 1 instead of at three literal calls.

`updateBookmark` calls stay written out. Their first argument varies (2 and then 8) and carries the meaning the update test is about, so wrapping them would hide that.

In the upgrade test, `onUpgrade(db, 3, 4)` is still called directly on the writable database, and `assertOnlySeedRows` follows it. The three post-upgrade assertions are exactly those in the helper, so the test still pins down that the seed tables are back at full count and the bookmark is gone.

The JUnit field comment about a fresh helper per test is unaffected. The constants are static, but the helper field remains an instance field.

@@ -24,55 +24,75 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
+    /** Number of topic rows a new database is seeded with. */
+    private static final int SEED_CONTENT_ROWS = 23;
+    /** Number of istilah rows a new database is seeded with, numbered from 1 to this value. */
+    private static final int SEED_ISTILAH_ROWS = 125;
+
     /**
      * A new helper is made for each test, because JUnit makes a new instance of the class for each
      * test method.
      */
     private final DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
 
+    /**
+     * Runs a query that yields one row and returns every column of that row as an int. The cursor
+     * is closed before the values are returned, so no later assertion can leave it open.
+     */
+    private int[] firstRow(String sql) {
+        try (Cursor c = dbHelper.getReadableDatabase().rawQuery(sql, null)) {
+            c.moveToFirst();
+            int[] values = new int[c.getColumnCount()];
+            for (int i = 0; i < values.length; i++) values[i] = c.getInt(i);
+            return values;
+        }
+    }
+
     private int count(String table) {
         // The table name is pasted into the SQL, so only the fixed table names used in these tests
         // belong here.
-        Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
-        c.moveToFirst();
-        int count = c.getInt(0);
-        c.close();
-        return count;
+        return firstRow("SELECT COUNT(*) FROM " + table)[0];
     }
 
     /** Each bookmark row as "id_bookmark:idcontent_bookmark", in id order. */
     private List<String> bookmarks() {
         // Columns are read by position, so this depends on id_bookmark coming first and
         // idcontent_bookmark second in the table.
-        Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM bookmark ORDER BY id_bookmark", null);
         List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) rows.add(c.getInt(0) + ":" + c.getInt(1));
-        c.close();
+        try (Cursor c = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT * FROM bookmark ORDER BY id_bookmark", null)) {
+            while (c.moveToNext()) rows.add(c.getInt(0) + ":" + c.getInt(1));
+        }
         return rows;
+    }
+
+    /** Asserts that the seed tables are at full count and that there are no bookmarks. */
+    private void assertOnlySeedRows() {
+        assertEquals(SEED_CONTENT_ROWS, count("content"));
+        assertEquals(SEED_ISTILAH_ROWS, count("istilah"));
+        assertEquals(0, count("bookmark"));
+    }
+
+    /** Adds one bookmark per topic, in the given order, each with 1 as the first argument. */
+    private void addBookmarks(int... topics) {
+        for (int topic : topics) dbHelper.addBookmark(new BookmarkModel(1, topic));
     }
 
     @Test
     public void newDatabaseHoldsTheTopicsAndTermsAndNoBookmarks() {
-        assertEquals(23, count("content"));
-        assertEquals(125, count("istilah"));
-        assertEquals(0, count("bookmark"));
-        // Ids running from 1 to 125, together with a count of 125, show that the terms are
-        // numbered without gaps.
-        Cursor c = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT MIN(id_istilah), MAX(id_istilah) FROM istilah", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        assertEquals(125, c.getInt(1));
-        c.close();
+        assertOnlySeedRows();
+        // Ids running from 1 up to the seeded count, together with that count, show that the terms
+        // are numbered without gaps.
+        int[] idRange = firstRow("SELECT MIN(id_istilah), MAX(id_istilah) FROM istilah");
+        assertEquals(1, idRange[0]);
+        assertEquals(SEED_ISTILAH_ROWS, idRange[1]);
     }
 
     @Test
     public void deleteBookmarkRemovesEveryRowOfThatTopicOnly() {
         // The assertion below shows that the ids come from the table, 1, 2 and 3 in turn, and not
-        // from the first argument, which is 1 each time.
-        dbHelper.addBookmark(new BookmarkModel(1, 5));
-        dbHelper.addBookmark(new BookmarkModel(1, 7));
-        dbHelper.addBookmark(new BookmarkModel(1, 5));
+        // from the first argument, which addBookmarks sets to 1 each time.
+        addBookmarks(5, 7, 5);
         assertEquals(List.of("1:5", "2:7", "3:5"), bookmarks());
 
         // Deleting topic 5 removes both row 1 and row 3. Repeating the delete when no row matches
@@ -85,8 +105,7 @@
 
     @Test
     public void updateBookmarkRewritesTheRowWithThatBookmarkId() {
-        dbHelper.addBookmark(new BookmarkModel(1, 5));
-        dbHelper.addBookmark(new BookmarkModel(1, 7));
+        addBookmarks(5, 7);
         // Updates are keyed on the first argument, the bookmark id: row 2 gets topic 9 and row 1
         // keeps topic 5. Updating id 8, which does not exist, changes nothing and adds no row.
         dbHelper.updateBookmark(new BookmarkModel(2, 9));
@@ -97,13 +116,11 @@
 
     @Test
     public void upgradeKeepsTheSeedRowsAndDropsTheBookmarks() {
-        dbHelper.addBookmark(new BookmarkModel(1, 5));
+        addBookmarks(5);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // onUpgrade is called directly on the open writable database. Afterwards the seed tables
         // are back at full count, and the bookmark added above is gone.
         dbHelper.onUpgrade(db, 3, 4);
-        assertEquals(23, count("content"));
-        assertEquals(125, count("istilah"));
-        assertEquals(0, count("bookmark"));
+        assertOnlySeedRows();
     }
 }
